The checks on the .dgn diagnostics file in the batch checker tests only look for each expected string anywhere in the file. The line "CD00100200000001 1016 Dato obbligatorio" is never tied to document 2, so the test would still pass if that diagnostic were printed under document 1. A stray extra document in the .dgn would also go unnoticed. Each document's header and diagnostics should be checked within that document's own part of the file. The file should hold exactly as many documents as the summary counts, for both the 730 and the 73C supply.

Today the .dgn file is checked with plain `contains` calls on the whole text. In `controllaFornitura` I check three things. The header of document 00001 must contain "esito 0 - diagnostici 0". The header of document 00002 must contain "esito 14". The diagnostic line "CD00100200000001 1016 Dato obbligatorio" must appear somewhere. In `controllaFornitura73C` the only check is that "esito 0 - diagnostici 0" appears somewhere. None of these checks care where in the file a string sits. So the test confirms that the right strings were written, but not that they were written under the right document.

That is a real gap for this test's job, because the .dgn file is the per-document report. Take a .dgn where the diagnostic line has slipped under the first header: "Documento 00001 - codice fiscale BNCLCU80A01F205T - esito 0 - diagnostici 0", then "CD00100200000001 1016 Dato obbligatorio", then "Documento 00002 - codice fiscale VRDGPP75C41A944T - esito 14 - diagnostici 0". Every present assertion passes on that text. Yet the report is wrong twice over: the clean document carries a diagnostic, and the rejected one reports none. The same goes for a .dgn that repeats a document or adds a third one after the second. The console summary says 2 documents, but nothing ties the .dgn to that number.

The fix is to cut the .dgn text into one part per document and run each assertion on the part it belongs to. The header format is already spelled out in the expected strings: "Documento ", a five-digit progressive number, then " - ". So the start of document n is the text `String.format("Documento %05d - ", n)`. Its part runs up to the start of document n + 1, or to the end of the file for the last one. I put the header opening in a small helper, `intestazione`. I put the slicing in another, `documento`. That way both tests and the count checks build the header the same way and cannot drift apart.

I thought about a looser split on every occurrence of "Documento ", or on line starts. That would rest on guesses about the file I don't need to make. A diagnostic text could well contain the word "Documento", and I don't know whether headers always start a line. Searching for the exact opening of the next numbered header uses only what the expected strings already show. Anything after the last document, such as a possible closing summary, simply ends up in the last document's part. That is harmless, because I only ask that part whether it contains things.

`documento` also fails on its own when a header is missing or appears twice. A missing header would otherwise give `indexOf` -1 and a confusing `substring` error. A second identical header would mean the document was written twice, and the present test would never notice that either. Both failures carry the whole .dgn text in the message, as the existing assertions do with `assertTrue(dgn, ...)`, so a failing run shows what was actually written. After `fail` the code goes on to compute the part, but `fail` always throws, so that path never runs.

With the parts in hand, `controllaFornitura` checks the document 00001 header inside the first part. It also checks that the first part does not contain "CD00100200000001", the diagnostic that belongs to the rejected declaration. Both the document 00002 header with "esito 14" and the "Dato obbligatorio" line must now sit inside the second part. On top of that, the second part must not contain "esito 14 - diagnostici 0". A rejected document that lists at least one diagnostic line must not report zero in its header. This is the mirror of the "diagnostici 0" check already made on the clean document. Last, the whole text must not contain the opening of document 00003, which matches the "Sono stati elaborati 2 documenti" line checked on the console just above.

For the example above with the misplaced diagnostic, the new lines give these values. `documento(dgn, 1)` is the text from "Documento 00001 - " up to just before "Documento 00002 - ", and it contains "CD00100200000001", so `assertFalse` fails. For a correct file the first part holds only the clean header and the second holds the "esito 14" header followed by the diagnostic line, so every check passes. If a third document "Documento 00003 - ..." were appended, the second part would end before it and the new check on `intestazione(3)` would fail. Today that file passes.

`controllaFornitura73C` gets the same treatment on a smaller scale. The "esito 0 - diagnostici 0" text must now sit inside document 00001's part. The text must not contain the opening of document 00002, in line with "Sono stati elaborati 1 documenti" on the console. The console assertion with its `&&` stays as it is. I keep this change to the .dgn side.

For negative checks `assertFalse` reads better than `assertTrue(!...)`, so it needs a static import next to `assertTrue`. Nothing else in the imports changes. The helpers use only `String.indexOf`, `substring`, `String.format` and JUnit's `fail`, all already at hand.

The class comment says the .dgn file is read "to check each document's outcome". That stays true, but I widen it to say each outcome is checked inside that document's own part, and that no document beyond the counted ones may appear. The Javadoc on `controllaFornitura` gets a matching phrase. No existing assertion is dropped or loosened. The strings are the same, each is only searched in a narrower slice, and the new checks come on top.

One edge case is the number format. `%05d` gives "00001", "00002", "00003", the same as the headers in the expected strings, so the helper builds exactly the text those assertions already rely on. Another is `documento` on the last document. If the `intestazione(numero + 1)` search finds nothing, the part runs to the end. That is why the separate "no further document" checks are needed: slicing alone would not notice a missing boundary. The missing-file and schema test is untouched, since it never reads a .dgn file.

@@ -1,13 +1,15 @@
 /*
  * Runs the batch checkers M73016 and M73C16 on example supplies copied into a temporary folder.
  * Each run captures the console output to check the summary counts, and reads the .dgn file
- * written beside the input to check each document's outcome. Every run goes through esegui, which
+ * written beside the input to check each document's outcome inside that document's own part of
+ * the file, and that no document beyond the counted ones appears. Every run goes through esegui, which
  * redirects System.out only for the call and restores it in a finally block. The error cases
  * expect main to throw MainException for a file that does not exist and for a file changed so that
  * it no longer fits the schema.
  */
 package it.zallavo.entrate.sfe.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,7 +77,35 @@
 		return buf.toString();
 	}
 
-	/** The example supply: a clean declaration and one with errors, counted in the summary and written with their texts. */
+	/**
+	 * The opening of a document's header in the .dgn text, with its five-digit progressive
+	 * number, as in "Documento 00001 - ".
+	 */
+	private String intestazione(int numero) {
+		return String.format("Documento %05d - ", numero);
+	}
+
+	/**
+	 * Returns the part of the .dgn text that belongs to one document: from its header up to the
+	 * header of the next document, or to the end of the text for the last one. Fails if the
+	 * header is missing or written more than once, so a check on the part can never pass by
+	 * reading another document's lines.
+	 */
+	private String documento(String dgn, int numero) {
+		String inizio = intestazione(numero);
+		int da = dgn.indexOf(inizio);
+		if (da < 0)
+			fail("Manca il documento " + numero + " nel diagnostico:\n" + dgn);
+		if (dgn.indexOf(inizio, da + 1) >= 0)
+			fail("Il documento " + numero + " compare piu' volte nel diagnostico:\n" + dgn);
+		int a = dgn.indexOf(intestazione(numero + 1), da);
+		return a < 0 ? dgn.substring(da) : dgn.substring(da, a);
+	}
+
+	/**
+	 * The example supply: a clean declaration and one with errors, counted in the summary and
+	 * written with their texts, each diagnostic under the document it belongs to.
+	 */
 	@Test
 	public void controllaFornitura() throws Exception {
 		String out = esegui(scrivi("f.xml", esempio()));
@@ -85,9 +115,18 @@
 		// main writes the diagnostics to the input name with .dgn in place of .xml, in the same
 		// folder.
 		String dgn = new String(Files.readAllBytes(new File(tmp.getRoot(), "f.dgn").toPath()), "UTF-8");
-		assertTrue(dgn, dgn.contains("Documento 00001 - codice fiscale BNCLCU80A01F205T - esito 0 - diagnostici 0"));
-		assertTrue(dgn, dgn.contains("Documento 00002 - codice fiscale VRDGPP75C41A944T - esito 14"));
-		assertTrue(dgn, dgn.contains("CD00100200000001 1016 Dato obbligatorio"));
+		// Each document is checked in its own part of the file, so a diagnostic written under the
+		// wrong document, or an outcome swapped between the two, does not go unnoticed.
+		String primo = documento(dgn, 1);
+		String secondo = documento(dgn, 2);
+		assertTrue(dgn, primo.contains("Documento 00001 - codice fiscale BNCLCU80A01F205T - esito 0 - diagnostici 0"));
+		assertFalse(dgn, primo.contains("CD00100200000001"));
+		assertTrue(dgn, secondo.contains("Documento 00002 - codice fiscale VRDGPP75C41A944T - esito 14"));
+		assertTrue(dgn, secondo.contains("CD00100200000001 1016 Dato obbligatorio"));
+		// The rejected document lists a diagnostic, so its header must not count none.
+		assertFalse(dgn, secondo.contains("esito 14 - diagnostici 0"));
+		// The summary counts 2 documents, so the file must not carry a third.
+		assertFalse(dgn, dgn.contains(intestazione(3)));
 	}
 
 	/** A missing file and a file that fails the schema end with a plain message. */
@@ -118,6 +157,9 @@
 		String out = esegui(scrivi("c.xml", xml), true);
 		assertTrue(out, out.contains("Sono stati elaborati 1 documenti") && out.contains("senza segnalazioni           : 1"));
 		String dgn = new String(Files.readAllBytes(new File(tmp.getRoot(), "c.dgn").toPath()), "UTF-8");
-		assertTrue(dgn, dgn.contains("esito 0 - diagnostici 0"));
+		// The outcome must be the one of document 00001, and the summary counts 1 document, so
+		// no second one may follow.
+		assertTrue(dgn, documento(dgn, 1).contains("esito 0 - diagnostici 0"));
+		assertFalse(dgn, dgn.contains(intestazione(2)));
 	}
 }
